The drawing surface has no clipping. Callers can set a transform, a page scale and a smoothing mode, but they cannot limit drawing to a rectangle or a path. Renderers that need to mask a shape, crop an image to a frame or keep text inside a box must clip the geometry themselves, and that is not possible for images and text. Please add clipping that works the way the rest of this drawing API does. The clip should be set in world coordinates and stay fixed once set, and it must apply to every drawing call. Callers also need a way to query the clip and test whether a point is visible.

Today the class keeps a world Matrix and a page scale. It pushes their product into the Graphics2D in applyTransform just before each draw. Nothing else limits where pixels land. The Graphics2D is created from the target image and never given a clip, so every fill, image and string reaches the full image. Callers have only one masking tool: the brush's paint area, which fill intersects with the shape. That covers filled shapes only. drawImage and drawString have nothing like it, so an image cannot be cropped to a frame and text cannot be kept inside a box.

The clip API I add mirrors the transform API's naming: setClip, intersectClip and excludeClip, each taking a RectangleF, with a GraphicsPath overload for the first two. It also has resetClip and translateClip. For queries there are isClipEmpty, getClipBounds and isVisible, the last taking either coordinates or a PointF. These are the operations a renderer needs to set a region, narrow it, punch a hole in it and test against it.

The key design decision is which space the clip lives in. The transform here is applied late, at draw time, so it is tempting to store the clip in world coordinates and transform it along with everything else. That would make the clip move whenever the caller changes the transform. A renderer usually sets a clip and then changes the transform to draw the content inside it, so a moving clip would be wrong for them. I convert the given shape through the current device transform at the moment of the call and store the result as an Area in device pixels. Later transform changes then leave it where it was. I note this in the file header, because the header says transform changes take effect only on the next draw, and the clip is the one place where the current transform is read immediately.

Storing the clip in device space also works well with Graphics2D. Graphics2D interprets a shape passed to setClip in the current user space, but it keeps the clip internally in device space. Both applyTransform replacing the transform and fill concatenating the paint transform leave an existing clip untouched. I therefore push the clip into the Graphics2D only when it is set or changed, or when clear puts it back. A small applyClip helper switches to the identity transform, calls g.setClip with the stored Area (or null to remove it) and restores the previous transform. drawImage, drawString, fillRectangle, fillPath and the if__23 and if__25 fills all honour the clip with no change to their own bodies. I add comments at applyTransform and at the paint-transform step in fill explaining why the clip survives those calls.

To avoid repeating the product of page scale and world matrix in several places, I move it into a private deviceTransform method. applyTransform now sets that on the Graphics2D, and the clip conversions use the same method. The order of factors stays the same: page scale outside, world matrix inside. This keeps the existing example true: page scale 2 and world translation (10, 10) still send (0, 0) to (20, 20). Small helpers turn a RectangleF into a Rectangle2D.Float, transform a world shape to device space, and build the image's device bounds.

setClip replaces the region. intersectClip narrows it, and when no clip is set, it simply takes the given region. excludeClip has to subtract from something. When no clip is set, it starts from the image bounds, because only the image is reachable in practice. Every path ends in either a fresh Area copy being stored or the stored Area being narrowed in place, and the result is pushed, so the caller's shape is never held by reference.

translateClip takes an offset in world units, to match the coordinates the clip was set in. Translating a world point by d and then applying an affine transform gives the same result as translating the device point by the linear part applied to d. I therefore use deltaTransform on the device transform rather than going through an inverse. This also keeps translateClip working when the current transform is singular. For example, with page scale 2 and an identity world matrix, translateClip(5, 0) moves the region 10 device pixels to the right. With no clip set, there is nothing to move and the call does nothing.

For the queries, I define the visible region as the image bounds intersected with the clip. isClipEmpty reports true only when a clip exists and has no area, for example after intersecting two disjoint rectangles. In that state nothing draws, because Graphics2D given an empty Area clip fills no pixels. isVisible transforms the world point to device space and asks the visible region whether it contains it. Since Area.contains treats the right and bottom edges as outside, a point exactly at the image width reports false, which matches pixel coverage. getClipBounds maps the visible region back through the inverse device transform and returns its axis-aligned bounds as a RectangleF. A non-invertible transform, such as a zero page scale, has no meaningful world bounds, so it returns an empty rectangle. fill already treats a non-invertible paint transform as "draws nothing" in a similar way.

clear needs a decision as well. Its documented job is to fill the whole image ignoring the transform. Existing callers use it to paint a white background before anything else. I keep that meaning and let it ignore the clip too. It already switches to the identity transform. Now it also drops the clip for the fill and puts back the stored clip before restoring the transform, so the order of restores leaves the Graphics2D's clip, composite and transform exactly as before. I document this in clear's comment so nobody expects a clipped clear.

Here is an example. Page scale 2, world translation (10, 10), then setClip with the rectangle (0, 0, 50, 50). The clip is stored in device space as (20, 20) to (120, 120). The caller then calls resetTransform and fillRectangle with (0, 0, 200, 200). The fill maps to device (0, 0) to (400, 400), but only the block from 20 to 120 on each axis is painted. Under the present code, the same calls paint from 0 up to the image edge, or 400 if the image is larger. getClipBounds after the resetTransform returns (10, 10, 50, 50), because the inverse of the page scale halves the device bounds. isVisible(5, 5) maps to device (10, 10) and reports false.

Here is a second example covering excludeClip with no clip on a 100 by 100 image and identity transforms. excludeClip with (0, 0, 50, 100) leaves the right half. Filling the whole image then paints only x from 50 to 100, isVisible(25, 50) is false and isVisible(75, 50) is true.

Existing behaviour is unchanged for every caller that never touches the clip. The field starts null, applyClip is never called and the Graphics2D clip stays unset. clear, drawImage, drawString and the fills produce the same pixels as before. The transform, page scale and smoothing methods keep their signatures, and the numbered aliases still forward as they do now. The added import is java.awt.geom.Point2D, used for isVisible and translateClip.

Tests should pin down the following. A clip set under one transform stays put after the transform changes. A clipped drawImage and drawString leave pixels outside the clip untouched. Intersecting disjoint rectangles gives an empty clip and draws nothing. excludeClip without a prior clip subtracts from the image bounds. translateClip scales its offset by the page scale. clear still covers the whole image while a clip is set, and a clipped fill drawn afterwards still respects that clip. getClipBounds returns an empty rectangle under a zero page scale.

@@ -3,7 +3,9 @@
  * keeps its own world Matrix and page scale and pushes their product into the Graphics2D just
  * before each drawing call, so transform changes take effect only on the next draw. The target's
  * resolutions are captured at creation; they size images drawn without an explicit size and turn
- * font points into pixels. Call dispose when finished to release the Graphics2D.
+ * font points into pixels. A clip region can limit every drawing call; unlike the transform, it
+ * is converted through the current transform when set and then stays fixed in device pixels.
+ * Call dispose when finished to release the Graphics2D.
  */
 package com.aspose.slides.ms.system.drawing;
 
@@ -19,11 +21,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A drawing surface over an image. Drawing goes through the world transform, then the page scale;
- * transform operations prepend unless an order of 1 (append) is given.
+ * transform operations prepend unless an order of 1 (append) is given. Clip operations take world
+ * coordinates under the transform in force at the time of the call.
  */
 public class Graphics implements Disposable {
 
@@ -36,6 +40,11 @@
 	private final float dpiY;
 	private Matrix transform = new Matrix();
 	private float pageScale = 1f;
+	/**
+	 * The clip region in device pixels, or null when drawing is not clipped. It is held in device
+	 * space so that later transform changes do not move it.
+	 */
+	private Area clip;
 
 	private Graphics(Image target) {
 		this.target = target;
@@ -97,18 +106,108 @@
 	}
 
 	/**
-	 * Fills the whole image with the colour, ignoring the transform.
+	 * Limits drawing to the rectangle, given in world coordinates under the current transform and
+	 * page scale. The region is fixed in device space, so later transform changes do not move it.
+	 */
+	public void setClip(RectangleF rect) {
+		setClipRegion(toDevice(toShape(rect)));
+	}
+
+	public void setClip(GraphicsPath path) {
+		setClipRegion(toDevice(path));
+	}
+
+	/**
+	 * Narrows the clip region to its overlap with the rectangle; with no clip, the rectangle
+	 * becomes the region.
+	 */
+	public void intersectClip(RectangleF rect) {
+		intersectClipRegion(toDevice(toShape(rect)));
+	}
+
+	public void intersectClip(GraphicsPath path) {
+		intersectClipRegion(toDevice(path));
+	}
+
+	/**
+	 * Removes the rectangle from the clip region; with no clip, the region becomes the whole
+	 * image minus the rectangle.
+	 */
+	public void excludeClip(RectangleF rect) {
+		Area region = clip != null ? clip : new Area(imageBounds());
+		region.subtract(new Area(toDevice(toShape(rect))));
+		setClipRegion(region);
+	}
+
+	public void resetClip() {
+		clip = null;
+		applyClip();
+	}
+
+	/**
+	 * Moves the clip region by the offset in world units, measured under the current transform.
+	 */
+	public void translateClip(float dx, float dy) {
+		if (clip == null) {
+			return;
+		}
+		// A world offset maps to a device offset through the linear part of the transform only;
+		// for example, with a page scale of 2, an offset of (5, 0) moves the region 10 pixels.
+		Point2D offset = deviceTransform().deltaTransform(new Point2D.Float(dx, dy), null);
+		clip.transform(AffineTransform.getTranslateInstance(offset.getX(), offset.getY()));
+		applyClip();
+	}
+
+	/**
+	 * True when a clip is set and it covers no area, so nothing can be drawn.
+	 */
+	public boolean isClipEmpty() {
+		return clip != null && clip.isEmpty();
+	}
+
+	/**
+	 * Returns the bounds, in world coordinates under the current transform, of the part of the
+	 * image that drawing can still reach. The result is empty when the transform cannot be
+	 * inverted.
+	 */
+	public RectangleF getClipBounds() {
+		Area visible = visibleRegion();
+		try {
+			Rectangle2D bounds = deviceTransform().createInverse().createTransformedShape(visible).getBounds2D();
+			return new RectangleF((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(), (float) bounds.getHeight());
+		} catch (NoninvertibleTransformException e) {
+			return new RectangleF(0f, 0f, 0f, 0f);
+		}
+	}
+
+	/**
+	 * Tells whether the world point lands inside both the image and the clip region.
+	 */
+	public boolean isVisible(float x, float y) {
+		Point2D device = deviceTransform().transform(new Point2D.Float(x, y), null);
+		return visibleRegion().contains(device);
+	}
+
+	public boolean isVisible(PointF point) {
+		return isVisible(point.getX(), point.getY());
+	}
+
+	/**
+	 * Fills the whole image with the colour, ignoring the transform and the clip region.
 	 */
 	public void clear(Color color) {
 		AffineTransform savedTransform = g.getTransform();
 		Composite savedComposite = g.getComposite();
 		g.setTransform(new AffineTransform());
+		g.setClip(null);
 		// Src replaces pixels instead of blending, so clearing with a transparent colour really
 		// makes the pixels transparent.
 		g.setComposite(AlphaComposite.Src);
 		g.setColor(new java.awt.Color(color.toArgb(), true));
 		g.fillRect(0, 0, target.image.getWidth(), target.image.getHeight());
-		// Transform and composite are restored so later drawing is unaffected.
+		// Clip, composite and transform are restored so later drawing is unaffected; the clip is
+		// put back while the identity transform is still set, because it is in device pixels.
+		g.setClip(clip);
 		g.setComposite(savedComposite);
 		g.setTransform(savedTransform);
 	}
@@ -190,13 +289,21 @@
 	}
 
 	private void applyTransform() {
+		// This replaces the Graphics2D transform rather than concatenating to it, which discards
+		// any brush transform left by a previous fill. The Graphics2D keeps its clip in device
+		// space, so the clip region is not affected.
+		g.setTransform(deviceTransform());
+	}
+
+	/**
+	 * The mapping from world coordinates to device pixels.
+	 */
+	private AffineTransform deviceTransform() {
 		// The page scale is the outer factor: with a page scale of 2 and a world translation of
 		// (10, 10), the point (0, 0) lands at (20, 20).
 		AffineTransform device = AffineTransform.getScaleInstance(pageScale, pageScale);
 		device.concatenate(transform.toAffineTransform());
-		// This replaces the Graphics2D transform rather than concatenating to it, which discards
-		// any brush transform left by a previous fill.
-		g.setTransform(device);
+		return device;
 	}
 
 	/**
@@ -216,6 +323,7 @@
 			} catch (NoninvertibleTransformException e) {
 				return;
 			}
+			// The clip region stays in device space, so this change of user space leaves it alone.
 			g.transform(paintTransform);
 		}
 		Shape paintArea = brush.getPaintArea();
@@ -228,4 +336,53 @@
 		g.setPaint(brush.toPaint());
 		g.fill(shape);
 	}
+
+	private Shape toDevice(Shape world) {
+		return deviceTransform().createTransformedShape(world);
+	}
+
+	private static Shape toShape(RectangleF rect) {
+		return new Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	private Rectangle2D imageBounds() {
+		return new Rectangle2D.Float(0, 0, target.image.getWidth(), target.image.getHeight());
+	}
+
+	/**
+	 * The device pixels drawing can reach: the image, narrowed by the clip when one is set.
+	 */
+	private Area visibleRegion() {
+		Area region = new Area(imageBounds());
+		if (clip != null) {
+			region.intersect(clip);
+		}
+		return region;
+	}
+
+	private void setClipRegion(Shape region) {
+		// Copied, so the caller's shape is never held by reference.
+		clip = new Area(region);
+		applyClip();
+	}
+
+	private void intersectClipRegion(Shape region) {
+		if (clip == null) {
+			setClipRegion(region);
+			return;
+		}
+		clip.intersect(new Area(region));
+		applyClip();
+	}
+
+	/**
+	 * Hands the device-space clip to the Graphics2D, which interprets a clip in its current user
+	 * space, so the identity transform is set around the call.
+	 */
+	private void applyClip() {
+		AffineTransform savedTransform = g.getTransform();
+		g.setTransform(new AffineTransform());
+		g.setClip(clip);
+		g.setTransform(savedTransform);
+	}
 }
